When a voice recording ends by itself, at the 60 s limit or because the recorder reports an error, AudioRecorder carries on as if it were still running. elapsedMs keeps climbing past the limit, and a recording that failed midway can still be returned by finish, with a duration that counts time in which probably nothing was recorded.

Elapsed time should stand still once the recording has ended and never exceed the limit, the level should drop to its minimum, and finish should reject and delete a recording that had an error. Otherwise users send broken or mislabelled voice messages. Normal recordings must behave as before.

The class treats a recording as running for as long as the recorder field is set. elapsedMs returns SystemClock.elapsedRealtime() minus startedAt whenever recorder is non-null, and nothing else influences it. The trouble is that a MediaRecorder can end without anyone calling finish or cancel. The info listener covers one such case, the maximum duration, and the error listener covers the other.

In the limit case the listener sets limitReached and calls onLimitReached, but the clock goes on. Whatever reads elapsedMs between that callback and finish sees values above 60 000 ms, although MAX_DURATION_MS is documented as the longest voice message. finish hides this for its own result, because it applies coerceAtMost to the duration. The property itself has no such bound, so a timer that displays it would run past the limit.

The error case is worse, because the error listener only forwards to onFailure and leaves no trace in the object. If finish is called afterwards, its only sign of trouble is an exception from stop(). If stop() happens to return normally, the file goes out as a PreparedMedia whose duration runs up to the moment of finish, not up to the error. The KDoc on finish promises that it throws when the recording failed, and in this path it does not keep that promise.

There is also a combination of the two. Once limitReached is true, the catch block in finish swallows any RuntimeException from stop(), on the grounds that the file is already complete. That is reasonable for a clean stop at the limit. It is wrong if the recorder reports an error after the limit, for instance while the file is being finalised, because then the exception is exactly the evidence that should not be ignored.

So what is missing is one piece of state: whether the recorder has ended by itself, why, and when. I replace the boolean limitReached with a nullable selfStop that is either LIMIT or FAILURE, and I add endedAt next to startedAt. Two separate booleans would also work, but they would allow a state in which both are true, and every reader would have to know which one wins. With a single value that rule sits in one small function, markStopped.

markStopped records the time only on the first event, since that is when the recording ended. It lets FAILURE replace LIMIT but never the other way round, so an error always decides the outcome. Both listeners call it before they invoke their callback. That order matters, because a caller may well call finish directly from onLimitReached, and the state must already be correct by then.

elapsedMs then uses endedAt if it is set and the current time otherwise, and caps the result at MAX_DURATION_MS. I keep the cap even though the clock is frozen, because the limit event is delivered through a listener and can arrive slightly late. With the cap inside the property, finish can take elapsedMs as it is, and the displayed time and the sent duration come from the same calculation. level returns MIN_WAVE_LEVEL once selfStop is set, so the waveform goes flat instead of depending on what maxAmplitude does on a recorder that has ended.

A different option is to discard the recording inside the error listener by calling cancel there. It is shorter, but a later finish would then fail with the message that no recording is in progress, which misstates what happened, and the recorder would be released from within its own callback. I prefer to leave the recording in place until the owner decides. ChatComposerState and ChatDisposable already call recorder.cancel(), and that call still releases the recorder and deletes the file.

Take a recording that reaches the limit at 60 000 ms, with finish called at 75 000 ms. Under the present lines elapsedMs reads 75 000 just before finish, while the returned duration is 60 000. Under the new lines elapsedMs stays at 60 000 from the limit event onwards, and the returned duration is again 60 000. The sent message is unchanged, and only the reading in between is corrected.

Now take an error at 5 000 ms, with finish called at 20 000 ms and stop() returning normally. Today finish returns a PreparedMedia with a duration of 20 000. Afterwards elapsedMs stays at 5 000, and finish deletes the file and throws an IllegalStateException with the message 录音失败. If stop() throws instead, its own exception is still the one that surfaces, as it is now. The failure check comes before the minimum-duration check, so a recording that breaks after half a second is reported as failed and not as too short.

For callers, the signatures of start, finish, elapsedMs and level do not change. What they can notice is the frozen and capped time, the minimum level after the end, and finish throwing in cases where it used to return a damaged recording. Code that calls finish probably handles exceptions already, because a too-short recording raises one, but the reaction to onFailure in the composer still has to be checked. The new fields need a reset on each successful start, in the place where limitReached is reset today, so that an earlier failure cannot affect the next recording.

A test should fire the listeners on a faked MediaRecorder and move the clock. It should pin down that elapsedMs stands still after either event and never exceeds 60 000, that finish succeeds after the limit even when stop() throws, and that finish throws and deletes the file after an error, both with and without a preceding limit event. One more case should start a new recording after a failed one and finish it normally, which protects the reset.

@@ -1,7 +1,8 @@
 /*
  * Records one voice message at a time with MediaRecorder as AAC in an MPEG-4 (.m4a) file in the
  * cache. The recording stops by itself at the 60 s limit and reports that through onLimitReached;
- * finish hands the file over for sending, cancel throws it away.
+ * finish hands the file over for sending, cancel throws it away. An error while recording is
+ * reported through onFailure; finish then refuses the recording and deletes its file.
  */
 package com.zalreria.chat.media
 
@@ -25,17 +26,47 @@
     private var recorder: MediaRecorder? = null
     private var output: File? = null
     private var startedAt = 0L
-    private var limitReached = false
 
-    /** Time since the recording started; 0 while not recording. */
+    /** When the recorder stopped by itself; null while it is still running. */
+    private var endedAt: Long? = null
+
+    /** Why the recorder stopped by itself; null while it is still running. */
+    private var selfStop: SelfStop? = null
+
+    private enum class SelfStop { LIMIT, FAILURE }
+
+    /**
+     * Length of the recording so far, at most the limit; 0 while not recording. It stands still
+     * once the recorder has stopped by itself.
+     */
     val elapsedMs: Long
-        get() = if (recorder == null) 0L else SystemClock.elapsedRealtime() - startedAt
+        get() {
+            if (recorder == null) return 0L
+            val end = endedAt ?: SystemClock.elapsedRealtime()
+            return (end - startedAt).coerceAtMost(MAX_DURATION_MS.toLong())
+        }
 
-    /** Current input level for the waveform, from the peak amplitude since the last read. */
+    /**
+     * Current input level for the waveform, from the peak amplitude since the last read; the
+     * minimum once the recorder has stopped by itself.
+     */
     val level: Float
-        get() = recorder?.let { runCatching { recordingLevel(it.maxAmplitude) }.getOrNull() } ?: MIN_WAVE_LEVEL
+        get() {
+            val current = recorder
+            if (current == null || selfStop != null) return MIN_WAVE_LEVEL
+            return runCatching { recordingLevel(current.maxAmplitude) }.getOrDefault(MIN_WAVE_LEVEL)
+        }
 
-    /** Starts recording; throws when the microphone cannot be opened. */
+    /** Notes that the recorder stopped by itself. The first event sets the time; an error outweighs the limit. */
+    private fun markStopped(cause: SelfStop) {
+        if (selfStop == null) endedAt = SystemClock.elapsedRealtime()
+        if (selfStop != SelfStop.FAILURE) selfStop = cause
+    }
+
+    /**
+     * Starts recording; throws when the microphone cannot be opened. After onLimitReached or
+     * onFailure the recording is kept until finish or cancel is called.
+     */
     fun start(onLimitReached: () -> Unit, onFailure: () -> Unit) {
         cancel()
         val file = File(context.cacheDir, "media/record-${UUID.randomUUID()}.m4a")
@@ -52,11 +83,14 @@
             next.setOutputFile(file.path)
             next.setOnInfoListener { _, what, _ ->
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    limitReached = true
+                    markStopped(SelfStop.LIMIT)
                     onLimitReached()
                 }
             }
-            next.setOnErrorListener { _, _, _ -> onFailure() }
+            next.setOnErrorListener { _, _, _ ->
+                markStopped(SelfStop.FAILURE)
+                onFailure()
+            }
             next.prepare()
             next.start()
         } catch (e: Exception) {
@@ -67,26 +101,33 @@
         recorder = next
         output = file
         startedAt = SystemClock.elapsedRealtime()
-        limitReached = false
+        endedAt = null
+        selfStop = null
     }
 
     /** Ends the recording and returns it for sending; throws when it failed or is too short. */
     fun finish(): PreparedMedia {
         val current = checkNotNull(recorder) { "没有进行中的录音" }
         val file = checkNotNull(output)
-        val duration = elapsedMs.coerceAtMost(MAX_DURATION_MS.toLong())
+        val duration = elapsedMs
         recorder = null
         output = null
         try {
             current.stop()
         } catch (e: RuntimeException) {
-            // At the limit the recorder may have stopped by itself already; the file is complete.
-            if (!limitReached) {
+            // At the limit the recorder may have stopped by itself already; the file is complete
+            // unless an error was reported as well.
+            if (selfStop != SelfStop.LIMIT) {
                 file.delete()
                 throw e
             }
         } finally {
             current.release()
+        }
+        // stop() does not always throw after an error, but the file cannot be trusted.
+        if (selfStop == SelfStop.FAILURE) {
+            file.delete()
+            error("录音失败")
         }
         if (duration < MIN_DURATION_MS) {
             file.delete()
